The kana grid's highlight can show more than one green cell, or a green cell that is no longer selected. On each bind, only the column of the current selection is repainted. A cell that was green for an earlier selection, or for whatever row a recycled view last showed, keeps its green. When the selection is cleared, nothing is repainted at all.

Every bind should leave exactly the selected cell green, and only in its own row. Every other cell the row holds should return to the plain colours. This matters because the highlight is how learners see which kana they picked.

The selection part of getView runs only when activity.getSelectedCell() is not null. It then looks up exactly two views, the ones tagged "k_" and "p_" followed by the selected column y. If this row is row x, it paints them with apple_white text on green_1 and green_2. Otherwise it paints them with the plain yellow_4 on yellow_1 and yellow_3 on yellow_2. No other cell in the row is touched by this block.

The comment above that block explains the else branch: a recycled view may still carry green from another row. That reasoning holds only if the green it carries sits in the same column as the current selection. Nothing guarantees that. A row view keeps whatever colours its cells were last given. The adapter repaints one column per call, chosen by today's selection, so any green left in another column survives indefinitely.

Two ordinary sequences show the fault. First, the selection is (2, 1) and row 2 is bound, so k_1 and p_1 in that view turn green. The user then taps (2, 3), and row 2 is bound again with the same view. The old lines paint k_3 and p_3 green and never look at column 1, so row 2 shows two green cells. With the new lines, the pass over the row paints column 1 plain and column 3 green, leaving one green cell.

Second, a view that showed row 0 with column 1 green scrolls off. The selection later moves to (5, 2), and the view is reused for row 7. The old lines repaint only column 2 of that view in the plain colours, so row 7 appears with a green column 1 that belongs to nothing. The same staleness appears when the selection is cleared: getSelectedCell() returns null, the whole block is skipped, and every green cell stays green.

The cause is that the highlight is treated as a change to one cell rather than as state to rebind. Text and visibility are already handled as rebound state in this method: every k_ and p_ view gets its text set on each call, and c_3 and c_4 are set to GONE or VISIBLE either way. The highlight should follow the same pattern. Every cell the row holds gets its colours set on every call, from a single rule: green when this position is row x and the cell is column y, plain otherwise. A null selection then needs no special case, because no cell matches it.

The code suggests another option: remember which cell was painted last, for example in a view tag, and clear just that one. I prefer not to. It adds state that has to stay in step with recycling, with cells created at inflation time, and with whatever the click listener does. Repainting a handful of cells per row costs almost nothing. The full repaint also has no history to get wrong. Repainting "the old and the new selected column" would not help either, because the adapter does not know the old selection, and a recycled view's stale green can come from any earlier state.

I want the loop to cover every cell the view actually holds, not just row.length cells. A recycled view keeps the cells it was built with. If it was built for a longer row, its extra cells could hold stale green just as easily. So I look up the container again with ViewTagCache.findCachedView(rowView, R.id.kana_line_container), which is already called the same way at inflation. I then loop up to its getChildCount(), finding k_i and p_i by tag as the text loop does. Pairs that are not both present are skipped, matching the existing null checks. The container variable is declared again after the inflation block has closed, so the two declarations do not clash.

To keep the colour rules in one place, I move the two paint branches into a private paintCell(kanaTextView, pronunciationTextView, selected) helper that sets the four colours one way or the other. A second private helper, isSelectedCell(activity, position, column), asks whether the selection exists and equals (position, column). The bind loop then reduces to one call per cell. The green and yellow resources, and which view gets which, stay exactly as they are now.

Cell creation currently sets yellow_4 and yellow_1 on the kana view and yellow_3 and yellow_2 on the reading view. Once the highlight pass paints every cell on every call, those creation-time colours are always overwritten before the view is returned. I drop them so the colours come from a single source. Creation and the pass both happen inside the same length check, so a newly inflated view is still painted before getView returns it. I leave a short comment where the kana view gets its tag, saying that colours come from the highlight pass.

The header comment already says that highlight is rebound on every call, which the old code did not fully do. I keep that sentence and add one saying that the highlight is repainted on every cell the row holds, so at most the selected cell is green. The comment above the old block, about repainting only column y, becomes false. I replace it with one describing the new rule, including recycled views and a cleared selection.

Hidden cells are painted too. In the "youon" subset, c_3 and c_4 are GONE. The pass still gives k_3, k_4, p_3 and p_4 their colours, which is harmless and means they come back correct when the subset changes. If the selected column lies beyond the cells this view holds, no cell matches, and every cell is plain. That is the right picture for this row.

Nothing a caller sees changes except the colours. getCount, getItem and getItemId are untouched, the text and visibility loops are untouched, and the fragment still constructs the adapter with itself. KanaCellClickListener probably updates the selection and either triggers a rebind or paints the tapped cell directly. If it paints directly, the extra green it leaves elsewhere is still only cleared when rows are rebound. Whether it asks for a rebind still has to be checked, but the adapter is now correct whenever it is asked.

A test should bind the same row view twice, with the selection first at (2, 1) and then at (2, 3). It should assert that only the column 3 views have the green backgrounds and apple_white text. A second case should bind a view for row 0 with (0, 1) selected, then rebind it for row 7 with the selection at (5, 2). It should assert that every cell is plain. A third should clear the selection and assert that a previously green cell returns to yellow_1 and yellow_2.

@@ -1,6 +1,7 @@
 /*
  * Supplies one list row for each row of the activity's kana grid. Each row's cells are built only
  * when a view is newly inflated, while text, visibility and highlight are rebound on every call.
+ * The highlight is repainted on every cell the row holds, so at most the one selected cell is green.
  * Each cell is a vertical LinearLayout tagged "c_<i>" that holds a kana TextView tagged "k_<i>"
  * and a reading TextView tagged "p_<i>". FiftySoundsFragment and KanaCellClickListener find cells
  * only by these tags. Every method that reads the grid casts the fragment's activity to
@@ -85,14 +86,12 @@
                         kanaTextView.setLayoutParams(lp);
                         kanaTextView.setTextSize(25f);
                         kanaTextView.setGravity(Gravity.CENTER);
-                        kanaTextView.setTextColor(fragment.getResources().getColor(R.color.yellow_4));
-                        kanaTextView.setBackgroundResource(R.color.yellow_1);
+                        // Colours are left to the highlight pass at the end of getView, which paints
+                        // every cell on each call.
                         kanaTextView.setTag("k_" + i);
                         kanaLine.addView(kanaTextView);
 
 
-                        pronunciationTextView.setTextColor(fragment.getResources().getColor(R.color.yellow_3));
-                        pronunciationTextView.setBackgroundResource(R.color.yellow_2);
                         pronunciationTextView.setLayoutParams(lp);
                         pronunciationTextView.setGravity(Gravity.CENTER);
                         pronunciationTextView.setTag("p_" + i);
@@ -131,30 +130,42 @@
 
             }
 
-            // if we need to keep selection.
-            if (activity.getSelectedCell() != null) {
-                // The selected cell is (row x, column y). This column is painted green only in row
-                // x. In other rows it is repainted plain, because a recycled view may still carry
-                // green from another row.
-                TextView kanaTextView = (TextView) rowView.findViewWithTag("k_" +
-                        activity.getSelectedCell().y);
-                TextView pronunciationTextView = (TextView) rowView.findViewWithTag("p_" +
-                        activity.getSelectedCell().y);
+            // Every cell the view holds is repainted on each call. Only the selected cell (row x,
+            // column y) is green, and only in row x. Every other cell goes back to the plain
+            // colours, including cells of a recycled view that were green for another row or an
+            // earlier selection, and all cells once the selection is cleared.
+            LinearLayout kanaLineContainer = (LinearLayout) ViewTagCache.findCachedView(rowView, R.id.kana_line_container);
+            for (int i = 0; i < kanaLineContainer.getChildCount(); i++) {
+                TextView kanaTextView = (TextView) rowView.findViewWithTag("k_" + i);
+                TextView pronunciationTextView = (TextView) rowView.findViewWithTag("p_" + i);
                 if (kanaTextView != null && pronunciationTextView != null) {
-                    if (activity.getSelectedCell().x == position) {
-                        kanaTextView.setTextColor(fragment.getResources().getColor(R.color.apple_white));
-                        kanaTextView.setBackgroundResource(R.color.green_1);
-                        pronunciationTextView.setTextColor(fragment.getResources().getColor(R.color.apple_white));
-                        pronunciationTextView.setBackgroundResource(R.color.green_2);
-                    } else {
-                        kanaTextView.setTextColor(fragment.getResources().getColor(R.color.yellow_4));
-                        kanaTextView.setBackgroundResource(R.color.yellow_1);
-                        pronunciationTextView.setTextColor(fragment.getResources().getColor(R.color.yellow_3));
-                        pronunciationTextView.setBackgroundResource(R.color.yellow_2);
-                    }
+                    paintCell(kanaTextView, pronunciationTextView, isSelectedCell(activity, position, i));
                 }
             }
         }
         return rowView;
     }
+
+    // True when a cell is selected and it is the cell at this row position and column.
+    private static boolean isSelectedCell(FiftySoundsActivity activity, int position, int column) {
+        return activity.getSelectedCell() != null
+                && activity.getSelectedCell().x == position
+                && activity.getSelectedCell().y == column;
+    }
+
+    // Paints one cell's kana and reading views either in the selected green colours or in the
+    // plain yellow colours.
+    private void paintCell(TextView kanaTextView, TextView pronunciationTextView, boolean selected) {
+        if (selected) {
+            kanaTextView.setTextColor(fragment.getResources().getColor(R.color.apple_white));
+            kanaTextView.setBackgroundResource(R.color.green_1);
+            pronunciationTextView.setTextColor(fragment.getResources().getColor(R.color.apple_white));
+            pronunciationTextView.setBackgroundResource(R.color.green_2);
+        } else {
+            kanaTextView.setTextColor(fragment.getResources().getColor(R.color.yellow_4));
+            kanaTextView.setBackgroundResource(R.color.yellow_1);
+            pronunciationTextView.setTextColor(fragment.getResources().getColor(R.color.yellow_3));
+            pronunciationTextView.setBackgroundResource(R.color.yellow_2);
+        }
+    }
 }
